Sensor binding only recognises "accelerometer". Themes asking for gravity or linear acceleration get no sensor at all. Those sensors report per-axis m/s² like the accelerometer and should bind the same way. Re-binding to a different sensor should also stop listening to the old one.

Today registSensorBinder maps only the name "accelerometer" to a sensor type. Any other name leaves nSensorType at 0 and passes that to getDefaultSensor, which probably returns null because 0 is not a sensor type. The call then returns without binding anything. Gravity and linear acceleration report three axes in m/s² just as the accelerometer does. The smoothing in onSensorChanged steps each axis by 0.4 once the reading differs by at least 1.0, and that suits those sensors as well as it suits the accelerometer. So accepting their names is a small, natural extension. I am deliberately not adding sensors in other units, such as a gyroscope in rad/s. The fixed 1.0 threshold would swallow almost all of their movement.

Once more than one name works, a second flaw matters. The listener is registered only when mRegisted is false. A later binder for a different sensor therefore overwrites mSensor while the listener stays attached to the old sensor. If the new lookup fails, mSensor even becomes null while still registered, so onPause and onDestroy skip the unregister step. The fix is to fetch the new sensor into a local first. If we are registered and it differs from mSensor, we unregister and clear mRegisted before assigning it. The existing registration block then attaches the listener to the new sensor at UI rate, as on a first call.

Edge cases need care. Binding the same type twice probably returns the same Sensor object from getDefaultSensor. Nothing is then unregistered, and behaviour matches today: the variables are replaced and smoothing restarts from zero. An unknown name still yields a null sensor. That now also detaches the old listener, where before it leaked. The class header comment and the "Only the name accelerometer" comment both become false and need updating. A test should check that "gravity" binds Sensor.TYPE_GRAVITY. It should also check that switching from "accelerometer" to "gravity" unregisters once and then registers once.

For example, registSensorBinder("gravity", vars) currently binds nothing, and the variables never change. With the change it binds the default gravity sensor. A steady reading of 2.3 then moves the variable to "0.4", "0.8", "1.2", "1.6", the same as the accelerometer does.

@@ -1,7 +1,8 @@
 /*
  * Implements the engine's control callbacks on top of Android services. It decodes and caches
  * bitmaps by file path, plays short sounds through a SoundPool made on first use, feeds
- * accelerometer readings into engine variables, vibrates the device and starts activities. The
+ * accelerometer, gravity or linear acceleration readings into engine variables, vibrates the
+ * device and starts activities. The
  * constructor creates the Engine with this object as its control, so the engine calls back into
  * these methods. Lifecycle calls are forwarded to the engine. onResume and onPause also register
  * and unregister the sensor listener, and onDestroy releases the sound pool, unregisters the
@@ -318,11 +319,25 @@
 			}
 	
 			int nSensorType = 0;
-			// Only the name accelerometer selects a sensor type.
+			// The names accelerometer, gravity and linear_acceleration select a sensor type. All
+			// three report m/s^2 per axis, which the smoothing in onSensorChanged is tuned for.
 			if (type.equals("accelerometer")) {
 				nSensorType = Sensor.TYPE_ACCELEROMETER;
 			}
-			mSensor = mSensorManager.getDefaultSensor(nSensorType);
+			else if (type.equals("gravity")) {
+				nSensorType = Sensor.TYPE_GRAVITY;
+			}
+			else if (type.equals("linear_acceleration")) {
+				nSensorType = Sensor.TYPE_LINEAR_ACCELERATION;
+			}
+			Sensor sensor = mSensorManager.getDefaultSensor(nSensorType);
+			// The listener follows the bound sensor, so binding another sensor takes it off the
+			// old one first. The registration below then attaches it to the new sensor.
+			if (mRegisted && sensor != mSensor) {
+				mRegisted = false;
+				mSensorManager.unregisterListener(this);
+			}
+			mSensor = sensor;
 			if (mSensor == null) {
 				return;
 			}
